The vouchers endpoint can send fields as JSON null instead of leaving them out, and the parser does not handle that. A voucher with "usedDate": null comes out as used. One with "expireDate": null comes out as expired with an expiry of zero. A null "definition" shows the text "null". A null "barcode" aborts the whole parse, so every voucher from that point on is lost.

An explicit null should mean the same as a missing key: the voucher keeps its defaults, is neither expired nor used, and the rest of the list still loads.

Right now each string field is read by checking `item.has(key)` and then calling `item.getString(key)`. `has` is true for a key whose value is JSON null. In Android's org.json, `getString` then converts `JSONObject.NULL` to the four-character text "null". That text goes into the voucher and is also handed to `isExpired` through `String.valueOf(...)`. It is non-empty, so `isExpired` goes on to `parseDateMillis`. There `StringsKt.take(date, 8)` leaves "null", and a `yyyyMMdd` parse of that probably returns null, so the method returns 0. Current time is always greater than 0, so the flag comes out true.

The same path runs for expireDate, usedDate and issueDate, and the used case is the worst of the three. The used flag reuses `isExpired`, so a voucher the backend explicitly marks as not used ("usedDate": null) is shown as used. Its `usedDateInMillis` becomes 0, as does `expireDateInMillis` for a null expiry. A null expiry also flips `isExpiredVoucher`, which is the flag `sortVouchers` splits on, so the voucher ends up in the expired group. An absent key behaves differently: the field stays null, `parseDateMillis` gives Long.MAX_VALUE, and the voucher is active and sorts last. The same meaning gives two opposite results depending only on how the server encodes it.

The barcode is worse. `getLong` on `JSONObject.NULL` cannot coerce the value and throws a JSONException. That exception escapes the loop, so the current voucher is never added and all later vouchers are skipped. The caller gets whatever was built before that item.

Take `{"vouchers":[{"expireDate":null,"usedDate":null,"barcode":123}]}`. Today it yields one voucher with expireDate "null", usedDate "null", expired and used both true, expire and used millis 0, and issue millis Long.MAX_VALUE. After the fix it yields a voucher with both dates null, both flags false, and all three millis at Long.MAX_VALUE, the same as if those keys were missing. Now take two vouchers where the first has "barcode": null. Today the result is an empty list. After the fix both vouchers come back, the first with its default barcode.

I want one rule applied to every string field: absent or JSON null both mean "no value". A small private reader that returns null for either case, and otherwise calls `getString`, states that rule once. Each field block then becomes "read; if non-null, set". org.json's `isNull` already returns true for both a missing key and an explicit null, so the reader needs only that one check. I considered `optString`, but it returns "" for a missing key and, on Android, still returns "null" for an explicit null, so it would not help. I also considered teaching `parseDateMillis` or `isExpired` to reject the text "null". That would only patch the date paths, would leave "null" stored in the definition and date fields, and would make a public method carry a special case for one caller's mistake.

For the barcode, the block is guarded with `item.isNull("barcode")` rather than `has`, so an explicit null leaves the default in place. A barcode that is present but not numeric still throws and ends the parse, as the existing comment says. That stays as it is, because it is a different problem and changing it would change how partial results are returned. I extend that comment to say that null is skipped.

Inside the expiry and used blocks I pass the freshly read local string to `isExpired` instead of `String.valueOf(voucherObject.getExpireDate())`. The value is the same one just stored, but reading it back through `String.valueOf` is exactly the step that could turn a null into "null". Using the local removes that path.

The millisecond assignments after the field blocks stay as they are. They already give Long.MAX_VALUE for a null field, and with the new reader a JSON null leaves the field null, so those vouchers now get the same value as ones with the key missing. The comment there mentions only "a null or empty date", so I make it say that an explicit JSON null is included. The class header should also state the rule, since it describes how dates are read.

Empty strings keep their current behaviour. `"expireDate": ""` is not null, so it is still stored as "". `isExpired` returns false for it, and its millis are Long.MAX_VALUE. Non-string values such as numbers still go through `getString` and are converted as before. The reader must declare `throws JSONException` because `getString` declares it. That keeps error handling on the existing catch.

Tests should pin down several cases. A voucher with all three dates explicitly null must come back with null dates, false flags and Long.MAX_VALUE millis. The same voucher must sort into the active group. A null definition must stay null rather than become "null". A null barcode in the first of two items must not lose the second item. Existing cases must keep their results, in particular a real past usedDate still marking the voucher used and a non-numeric barcode still ending the parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a vouchers JSON payload into VoucherObject items and orders them for display.
  * parseVouchers reads each voucher's string dates and flags it expired or used through isExpired.
+ * A field sent as JSON null is read exactly as if its key were absent.
  * It also stores each date as epoch milliseconds through parseDateMillis, so sortVouchers, with
  * the two date comparators, can split active from expired vouchers and order each group by expiry.
  */
@@ -50,6 +51,15 @@
         return date.length() > 0 && System.currentTimeMillis() > parseDateMillis(date);
     }
 
+    // Reads an optional string field. An absent key and an explicit JSON null both give null, so a
+    // null value never becomes the text "null" and never reaches isExpired or parseDateMillis.
+    private final String readOptionalString(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.getString(key);
+    }
+
     public final ArrayList<VoucherObject> parseVouchers(String voucherJSON) {
         Intrinsics.checkNotNullParameter(voucherJSON, "voucherJSON");
         ArrayList<VoucherObject> arrayList = new ArrayList<>();
@@ -63,30 +73,34 @@
                 for (int i = 0; i < length; i++) {
                     VoucherObject voucherObject = new VoucherObject(null, null, 0L, null, 0L, null, 0L, null, false, false, 1023, null);
                     JSONObject item = vouchers.getJSONObject(i);
-                    if (item.has("definition")) {
-                        voucherObject.setDefinition(item.getString("definition"));
+                    String definition = readOptionalString(item, "definition");
+                    if (definition != null) {
+                        voucherObject.setDefinition(definition);
                     }
-                    if (item.has("expireDate")) {
-                        voucherObject.setExpireDate(item.getString("expireDate"));
-                        voucherObject.setExpiredVoucher(isExpired(String.valueOf(voucherObject.getExpireDate())));
+                    String expireDate = readOptionalString(item, "expireDate");
+                    if (expireDate != null) {
+                        voucherObject.setExpireDate(expireDate);
+                        voucherObject.setExpiredVoucher(isExpired(expireDate));
                     }
-                    if (item.has("usedDate")) {
-                        voucherObject.setUsedDate(item.getString("usedDate"));
+                    String usedDate = readOptionalString(item, "usedDate");
+                    if (usedDate != null) {
+                        voucherObject.setUsedDate(usedDate);
                         // The used flag reuses isExpired, so a voucher counts as used once its
                         // used date is in the past.
-                        voucherObject.setUsedVoucher(isExpired(String.valueOf(voucherObject.getUsedDate())));
+                        voucherObject.setUsedVoucher(isExpired(usedDate));
                     }
-                    if (item.has("issueDate")) {
-                        voucherObject.setIssueDate(item.getString("issueDate"));
+                    String issueDate = readOptionalString(item, "issueDate");
+                    if (issueDate != null) {
+                        voucherObject.setIssueDate(issueDate);
                     }
-                    if (item.has("barcode")) {
-                        // getLong throws for a barcode that is not numeric, which ends the whole
-                        // parse.
+                    if (!item.isNull("barcode")) {
+                        // A JSON null barcode is skipped and keeps the default. getLong throws for
+                        // a barcode that is not numeric, which ends the whole parse.
                         voucherObject.setBarcode(item.getLong("barcode"));
                     }
                     // Millisecond values are set for all three dates even when a key was absent. A
-                    // null or empty date becomes Long.MAX_VALUE, which places such a voucher after
-                    // dated ones in the ascending sort.
+                    // null or empty date, including one sent as JSON null, becomes Long.MAX_VALUE,
+                    // which places such a voucher after dated ones in the ascending sort.
                     voucherObject.setExpireDateInMillis(parseDateMillis(voucherObject.getExpireDate()));
                     voucherObject.setIssueDateInMillis(parseDateMillis(voucherObject.getIssueDate()));
                     voucherObject.setUsedDateInMillis(parseDateMillis(voucherObject.getUsedDate()));
